The extras tab gets its extras, thumbnails and watch progress separately, and the adapter copes badly with that. If thumbnails or progress arrive before any extras on a new adapter, it announces that there is no data. Turning on the placeholder flag shows nothing until something else is set. A later thumbnail or progress update makes rows flash, and each rebuild searches both lists again for every extra.

Early details should simply be kept until the extras have loaded. Turning the placeholder flag on or off should take effect immediately. Detail updates should refresh rows calmly and cheaply, with the same order and matching as today.

The adapter has three list properties, and each observer calls submitList(generateNewList()) regardless of what else has arrived. That suits the extras, because they decide which rows exist. It suits thumbnails and watchListDetails less well, because those only add detail to rows that come from items. The comment on thumbnails says the order of arrival doesn't matter, and this holds for the final list but not for what is shown along the way.

Take a new adapter whose itemsPlaceholder is false and whose items is empty. The first thing to arrive is a thumbnail list with one entry, whose videoId is "a". The observer calls generateNewList, the branch for real items maps an empty list, extras stays empty, and a NoData row is added and submitted. The user is told there is nothing while the extras may still be on their way. If items then arrives with asset "a", the NoData row is replaced by a real one.

The cause is that itemsPlaceholder is one Boolean covering three situations. False means both "nobody has said anything about the extras yet" and "the extras are loaded", and only the second justifies a NoData row. I therefore want an explicit state with three values: WAITING for a new adapter, LOADING while placeholders stand in, and LOADED once items has been set or loadingFinished has been called.

With that state, the two detail observers can ask a simple question. If the state is LOADED, there are rows that the details may change, so they rebuild and submit. Otherwise the value is only stored, and the build that follows the extras picks it up. In the example above, the early thumbnail submits nothing, and setting items to the list with asset "a" submits one Item that already has its thumbnail.

I considered letting a new adapter show placeholders from the moment it is constructed, which would need only the existing Boolean with a different default. That would change what a screen shows before anyone asks for placeholders, and it would also change what generateNewList returns on a fresh adapter. Keeping WAITING distinct leaves both alone: the fresh adapter still submits nothing by itself, and calling generateNewList directly on it still gives the single NoData row.

The placeholder flag has a related gap. It is a plain var, so assigning true changes no rows until some other property triggers a rebuild. Since the detail observers no longer submit outside LOADED, a caller that relied on them to bring the placeholders up would lose them, so the flag has to submit for itself. I keep the name, the type and the internal visibility, and derive its value from the state, so that the two can never disagree.

Assigning true moves to LOADING and submits the eight placeholders. Assigning false while LOADING does exactly what loadingFinished does, which means the real rows or the NoData row are submitted straight away. Assigning the value that the flag already has does nothing. That matters for false on a new adapter: it must not count as the end of a load, or the premature NoData row would come back by another route.

The items observer sets the state directly instead of going through the flag. With the new setter, assigning false there would submit once from the setter and again from the observer. Setting LOADED and then submitting once keeps the present sequence, and an empty list of extras still produces NoData, because an empty answer is an answer.

loadingFinished keeps its signature and still submits every time it is called. The fragment calls it on its nullable adapter, and that call needs no change. For a load that fails or returns nothing, it remains the way to leave LOADING or WAITING and show the NoData row. Whether the fragment calls it on every failure path still has to be checked, since a screen that receives only thumbnails now stays blank instead of showing NoData until that call is made.

The next part is the flash on later updates. DIFF_CALLBACK supplies no change payload, so when an Item keeps its id but gets a new thumbnail or progress, RecyclerView's default animator cross-fades between two holders. Returning a non-null payload lets that animator reuse the visible holder. Suppose the row for asset "a" goes from a watch-list entry at 30 seconds to one at 45. Today the contents differ and the payload is null. With getChangePayload, the same pair of rows yields the payload, provided the asset itself is equal in both.

I don't add an onBindViewHolder that takes payloads. The default one in RecyclerView.Adapter forwards to the version with two parameters, so the row is still bound in full and the click listener sees the new position. A partial bind would need a method on the view holder for progress alone, which belongs in a separate piece of work. If the asset has changed too, or either row is not an Item, the payload stays null and the ordinary change animation applies.

Finally there is the matching itself. Each rebuild runs firstOrNull over thumbnails and again over watchListDetails for every extra, so 20 extras against 20 thumbnails can take up to 400 comparisons, and that repeats for each detail update. Building one map per list first makes each match a single lookup. I build the maps inside generateNewList instead of keeping them as fields, because then there is no second copy of the data to keep in step with the properties.

The trap is duplicates. associateBy keeps the last entry for a key, whereas firstOrNull takes the first. Suppose thumbnails holds two entries for "a", u1 and then u2. The present lines pick u1, while a plain associateBy would pick u2. Running associateBy over asReversed() makes u1 the last one written, so u1 still wins. An extra with no entry gets null from the map, as it does from firstOrNull, and sorting by assetOrder stays as it is.

Tests should pin down the order of arrival first: thumbnails alone on a new adapter leave itemCount at 0, and a later assignment to items gives rows that carry those thumbnails. They should also check that itemsPlaceholder set to true gives eight rows without any further call, that thumbnails set during LOADING leave those rows alone, and that loadingFinished without extras gives one NoData row. For matching, a duplicate videoId should resolve to the first entry. For DIFF_CALLBACK, a change of progress alone should give a non-null payload, and a changed asset should give null.

@@ -1,7 +1,8 @@
 /*
  * Turns extras, thumbnails and watch-list progress into rows for a RecyclerView ListAdapter.
- * Setting any of the three list properties, or calling loadingFinished, rebuilds the whole row
- * list with generateNewList and submits it, and DiffUtil works out the changes. A row is an Item,
+ * Setting the extras, turning the placeholders on or off, or calling loadingFinished rebuilds the
+ * whole row list with generateNewList and submits it, and DiffUtil works out the changes.
+ * Thumbnails and progress do the same, but only once the extras have loaded. A row is an Item,
  * a Placeholder or a NoData. Its Type ordinal is the view type, and onCreateViewHolder maps that
  * ordinal back to a holder. Clicking an Item row calls onPlayListener with the asset and its saved
  * position.
@@ -32,24 +33,34 @@
      * placeholders.
      */
     var items: List<TitleAssetDetail> by Delegates.observable(emptyList()) { _, _, _ ->
-        itemsPlaceholder = false
+        loadState = LoadState.LOADED
 
         submitList(generateNewList())
     }
 
     /**
      * Thumbnails and progress may arrive before or after the items. They are joined to rows by
-     * asset id only when the list is built, so the order of arrival doesn't matter.
+     * asset id only when the list is built, so the order of arrival doesn't matter. Until the
+     * extras have loaded they are only stored, because there is no row they could change.
      */
     var thumbnails: List<VideoThumbnailURL> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(generateNewList())
+        submitDetailChange()
     }
 
     var watchListDetails: List<WatchListDetail> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(generateNewList())
+        submitDetailChange()
     }
 
     companion object {
+        private const val PLACEHOLDER_COUNT = 8
+
+        /**
+         * Change payload for a row that keeps its asset and gets another thumbnail or progress.
+         * A non-null payload lets the default item animator update the visible holder in place
+         * instead of cross-fading to a second one. The row is still bound in full.
+         */
+        private val DETAILS_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ExtrasListAdapterItem>() {
             override fun areItemsTheSame(oldItem: ExtrasListAdapterItem, newItem: ExtrasListAdapterItem): Boolean {
                 // Rows count as the same when their ids match, and areContentsTheSame then uses
@@ -60,16 +71,66 @@
             override fun areContentsTheSame(oldItem: ExtrasListAdapterItem, newItem: ExtrasListAdapterItem): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
+
+            override fun getChangePayload(oldItem: ExtrasListAdapterItem, newItem: ExtrasListAdapterItem): Any? {
+                // Only asked for rows with the same id and different contents. If the asset is
+                // equal as well, the difference is in the thumbnail or the progress.
+                return if (oldItem is Item && newItem is Item && oldItem.asset == newItem.asset) {
+                    DETAILS_CHANGED
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * How far the extras themselves have got, whatever thumbnails and progress have arrived.
+     */
+    private enum class LoadState {
+        /** Nothing is known about the extras yet, so nothing is submitted. */
+        WAITING,
+
+        /** The extras are on their way, and placeholders stand in for them. */
+        LOADING,
+
+        /** The extras were set, or loading finished without them. */
+        LOADED
+    }
+
+    private var loadState: LoadState = LoadState.WAITING
 
     /**
      * While true, generateNewList emits eight Placeholder rows in place of the real items.
-     */
-    internal var itemsPlaceholder: Boolean = false
+     * Turning it on submits the placeholders at once, and turning it off has the same effect as
+     * loadingFinished. Setting the value it already has does nothing.
+     */
+    internal var itemsPlaceholder: Boolean
+        get() = loadState == LoadState.LOADING
+        set(value) {
+            if (value == itemsPlaceholder) {
+                return
+            }
+
+            if (value) {
+                loadState = LoadState.LOADING
+                submitList(generateNewList())
+            } else {
+                loadingFinished()
+            }
+        }
+
+    /**
+     * Rebuilds the rows for new thumbnails or progress, if the extras have loaded.
+     */
+    private fun submitDetailChange() {
+        if (loadState == LoadState.LOADED) {
+            submitList(generateNewList())
+        }
+    }
 
     fun loadingFinished() {
-        itemsPlaceholder = false
+        loadState = LoadState.LOADED
         submitList(generateNewList())
     }
 
@@ -82,28 +143,22 @@
         val extras = ArrayList<ExtrasListAdapterItem>()
 
         if (itemsPlaceholder) {
-            extras.add(Placeholder())
-            extras.add(Placeholder())
-            extras.add(Placeholder())
-            extras.add(Placeholder())
-
-            extras.add(Placeholder())
-            extras.add(Placeholder())
-            extras.add(Placeholder())
-            extras.add(Placeholder())
+            repeat(PLACEHOLDER_COUNT) {
+                extras.add(Placeholder())
+            }
         } else {
             // Items ______________________________________________________________________________
+            // associateBy keeps the last entry for a key, so the lists are read backwards to let
+            // the first entry win.
+            val thumbnailsById = thumbnails.asReversed().associateBy { urlItem -> urlItem.videoId }
+            val watchListById = watchListDetails.asReversed().associateBy { detail -> detail.assetId }
+
             extras.addAll(
                 items.sortedBy { assetDetail ->
                     assetDetail.assetOrder
                 }.map { assetDetail ->
-                    val thumbnail = thumbnails.firstOrNull() { urlItem ->
-                        urlItem.videoId == assetDetail.assetId
-                    }
-
-                    val watchListDetail = watchListDetails.firstOrNull { detail ->
-                        detail.assetId == assetDetail.assetId
-                    }
+                    val thumbnail = thumbnailsById[assetDetail.assetId]
+                    val watchListDetail = watchListById[assetDetail.assetId]
 
                     Item(assetDetail, thumbnail, watchListDetail)
                 }
@@ -111,7 +166,7 @@
         }
 
         // With no extras and no placeholders, a single NoData row is shown, so the submitted list
-        // is never empty.
+        // is never empty. Thumbnails and progress don't submit it while the extras are awaited.
         if (extras.isEmpty()) {
             extras.add(NoData())
         }
